The "books your contacts are reading" list on the add-book screen only ever shows the first page: it asks for 10 items with pageIndex 1 and nothing ever asks again. Anyone whose contacts read more than ten books never sees the rest. Scrolling to the bottom of the list should fetch the next page and append it below the books already shown, keeping the reader's scroll position. Loading should stop once the server returns a short or empty page, and the same page must not be requested twice while a request is still running.

Today `loadInReadBooks` runs once from `onCreate`. It builds a parameter map with `cobberUids`, `pageSize` 10 and `pageIndex` 1 and calls `ApiClient.get` with `MSG_LOAD_IN_READ`. When the reply arrives, the handler parses it into `planJson`, builds a `FrindsReadPlanAdapter` from the `domains` array and sets it on `lvOthersRead`. Nothing else touches the list. The request already takes a page index and a page size, so the server is clearly built to serve further pages, but the screen never asks for one. That is the gap: the list is capped at ten entries no matter how many the contacts are reading.

The fix needs three pieces of state in the activity: the next page index to request, whether more pages are likely to exist, and whether a request is in flight. It also needs one accumulated `JSONArray` that holds every book received so far. `loadInReadBooks` becomes the single entry point for fetching a page. It returns early when a load is running or when the last page has been seen. Otherwise it marks itself busy and sends the stored index. The hard-coded 10 becomes a constant, because the handler has to compare the page length against the same number the request asked for.

The trigger is a scroll listener on `lvOthersRead`, set in `onCreate` right after the first load. In `onScroll` it checks whether the last visible item has reached the end of the list (`firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total) and calls `loadInReadBooks`. The guard inside that method makes repeated `onScroll` calls harmless. The list fires many scroll events while the user stays at the bottom, and only the first one goes through until the reply clears the busy flag. I considered a "load more" footer button, but the screen has no such view in its layout, and reaching the bottom is the usual signal in this kind of list. The listener needs `AbsListView` imported. `JSONArray` also becomes an import, because the handler now works with the array directly instead of passing the result of `optJSONArray` straight to the adapter.

In the handler, the `MSG_LOAD_IN_READ` branch clears the busy flag first, before parsing. That way a reply that fails to parse still lets a later scroll retry. It still assigns `planJson`, so the field keeps holding the most recent reply. It then reads `domains` and treats a missing array as an empty page. Each element is appended to the accumulated array with `put(page.opt(i))`.

A page shorter than the page size means the server has nothing after it, so `hasMoreInRead` becomes false. The page index only advances when the page actually held items. If an empty or missing page came back, the index stays where it is. Since an empty page also sets `hasMoreInRead` to false, no further request goes out anyway.

The adapter question needs care. I only know that `FrindsReadPlanAdapter` takes a context and a `JSONArray` and can be set on a `ListView`. I do not know whether it is a `BaseAdapter` with `notifyDataSetChanged`, or whether it keeps the array by reference. So I rebuild it from the accumulated array after each page, as the current code already does once.

Calling `setAdapter` with a new adapter scrolls a `ListView` back to the top. To keep the reader's place, I read `getFirstVisiblePosition()` before swapping and call `setSelection` with it afterwards. On the first page that position is 0, so the first load looks exactly as it does now. The adapter field `readPlanAdapter` is still assigned each time, so anything else that reads it sees the current adapter.

One visible difference on the first load: when the reply has no `domains` key, the adapter used to receive null. Now it receives the empty accumulated array. An empty list is the sensible reading of "no books", and it avoids handing the adapter a null. I also correct the comment above that code, which currently says that optJSONArray gives null when the key is missing and that the array feeds the adapter directly. Only the first is still true.

Here is an example under the present lines. Suppose contacts are reading 14 books. The first reply holds 10 items in `domains`, the list shows 10, and scrolling to the bottom does nothing. The other 4 are unreachable.

Under the new lines, the first reply holds 10 items. The accumulated array grows to 10, `hasMoreInRead` stays true because 10 >= 10, and `inReadPageIndex` moves from 1 to 2. When the user scrolls to the bottom, `firstVisibleItem + visibleItemCount` reaches 10, so a request goes out with `pageIndex` 2. That reply holds 4 items, so the array grows to 14, `hasMoreInRead` becomes false since 4 < 10, and the index moves to 3. The list keeps the position the user was at. Further scrolling calls `loadInReadBooks`, which returns at once.

A second example is exactly 10 books. The first page gives 10 and leaves `hasMoreInRead` true. The second request returns an empty `domains`, which sets `hasMoreInRead` to false and leaves the index at 2. The cost is one extra empty round trip, which the page-size comparison cannot avoid without a total count from the server. The current code reads no such count.

`onScroll` also fires when the list is first laid out. If the first page fits on screen without scrolling, the bottom condition is already met, so page 2 is requested right away. That is acceptable: it fills the screen until a short page arrives, and it stops there.

Before the first reply, the total is 0. The `totalItemCount > 0` check keeps the listener from firing a second request then, and the busy flag would block it in any case.

One risk I want to flag: the busy flag is cleared only when a `MSG_LOAD_IN_READ` message reaches the handler. `ApiClient` probably posts a message with that code even on network failure, since the add path relies on the same handler to show its failure toast. This still has to be checked. If it does not, a failed load would leave paging stuck until the screen is reopened, which is no worse than today's single load.

The add-book path, `MSG_ADD_BOOK`, the three launchers and `onActivityResult` are untouched. Result code 202 and the request URLs and parameter names stay as they are. Only the value of `pageIndex` now varies, which the server already accepts.

A test should pin down these cases:
- Given a first reply of 10 items and a second of 4, the adapter ends up with 14 items in order and a third request is never sent.
- Repeated `onScroll` calls at the bottom, while a request is pending, produce a single `ApiClient.get`.
- A reply without `domains` leaves an empty list and stops paging.
- A malformed reply clears the busy flag, so a later scroll retries the same page index.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +51,12 @@
      */
     private static final int MSG_ADD_BOOK = 103;
     private static final int MSG_LOAD_IN_READ = 104;
+
+    /**
+     * Number of books asked for per page of the in-read list; a reply shorter than this is taken
+     * as the last page.
+     */
+    private static final int IN_READ_PAGE_SIZE = 10;
 
     @Bind(R.id.tv_hint_add)
     TextView tvHintAdd;
@@ -77,6 +85,12 @@
     TitleBar loadingDialog;
     String bookId;
     JSONObject planJson;
+    // Paging state of the in-read list: the next page to request, whether the server may have
+    // more, whether a request is still running, and every book received so far.
+    int inReadPageIndex = 1;
+    boolean hasMoreInRead = true;
+    boolean isLoadingInRead = false;
+    JSONArray inReadBooks = new JSONArray();
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch views directly;
@@ -107,13 +121,27 @@
                     }
                     break;
                 case MSG_LOAD_IN_READ:
+                    // Cleared before parsing, so a bad reply still lets a later scroll retry.
+                    isLoadingInRead = false;
                     try {
                         planJson = new JSONObject((String) msg.obj);
-                        // Only the "domains" array feeds the adapter; if that key is missing,
-                        // optJSONArray gives null.
-                        readPlanAdapter = new FrindsReadPlanAdapter(context, planJson.optJSONArray
-                                ("domains"));
+                        // Each reply holds one page in its "domains" array; the page is appended
+                        // to the books already shown. A missing array counts as an empty page.
+                        JSONArray page = planJson.optJSONArray("domains");
+                        int count = null == page ? 0 : page.length();
+                        for (int i = 0; i < count; i++) {
+                            inReadBooks.put(page.opt(i));
+                        }
+                        // A short page means the server has nothing after it.
+                        hasMoreInRead = count >= IN_READ_PAGE_SIZE;
+                        if (count > 0) {
+                            inReadPageIndex++;
+                        }
+                        int position = lvOthersRead.getFirstVisiblePosition();
+                        readPlanAdapter = new FrindsReadPlanAdapter(context, inReadBooks);
                         lvOthersRead.setAdapter(readPlanAdapter);
+                        // A new adapter scrolls the list back to the top; keep the reader's place.
+                        lvOthersRead.setSelection(position);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -133,6 +161,21 @@
         loadingDialog = new TitleBar(context, "添加在读的书", true);
         // Runs after ButterKnife.bind, so lvOthersRead exists when the reply sets its adapter.
         loadInReadBooks();
+        // Reaching the end of the list asks for the next page; loadInReadBooks ignores the call
+        // while a request runs or after the last page.
+        lvOthersRead.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadInReadBooks();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.layout_scan, R.id.layout_search, R.id.layout_select})
@@ -183,11 +226,16 @@
     }
 
     private void loadInReadBooks() {
-        // Requests the first page of 10 items for the contact ids taken from UserUtils.
+        // Requests the next page of IN_READ_PAGE_SIZE items for the contact ids taken from
+        // UserUtils; only one request runs at a time, and none after the last page.
+        if (isLoadingInRead || !hasMoreInRead) {
+            return;
+        }
+        isLoadingInRead = true;
         Map<String, Object> params = new HashMap<>();
         params.put("cobberUids", UserUtils.getCobberUids(context));
-        params.put("pageSize", 10);
-        params.put("pageIndex", 1);
+        params.put("pageSize", IN_READ_PAGE_SIZE);
+        params.put("pageIndex", inReadPageIndex);
         ApiClient.get(params, "http://203.0.113.10/book-api/v1/v3/search/book/cobber/InRead", MSG_LOAD_IN_READ, handler);
     }
 }
